Dragging the network trace popup misbehaves once a gesture is more than one finger down and up. Every touch action other than down or move is treated as the end of a drag. A second finger landing on the popup therefore commits the position halfway through the gesture. The moves that follow are then measured from the original touch point again, so the window jumps about twice as far as the finger travelled, and that wrong position is saved. A cancelled gesture is also saved as if the user had placed the window there. The popup should follow only a drag that began on it, ignore unrelated actions, and snap back when a gesture is cancelled.

The popup installs itself as its own touch interceptor, and `onTouch` drives a small drag state machine. `ACTION_DOWN` records the raw touch point in `lastTouchPoint`. `ACTION_MOVE` calls `movePopupPreview`, which offsets a copy of `windowRect` by the distance from that origin and calls `update` without touching `windowRect` itself. Everything else goes to `finishDrag`. That method offsets `windowRect` permanently by the same distance, clamps it with `keepRectOnScreen`, updates the window and writes `left` and `top` into the config through `ConfigUtil.setInt`. The comment on the final branch says the intent plainly: up, outside and cancel all end the drag.

The branch is broader than that comment. `event.getAction()` is compared unmasked against `ACTION_DOWN` and `ACTION_MOVE`, so every other action value reaches `finishDrag`. That includes `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, which carry the pointer index in their upper bits. It also includes any outside event that may reach the interceptor.

Nothing records whether a drag is in progress. `finishDrag` also never resets `lastTouchPoint`. After a premature commit, the next `ACTION_MOVE` still measures from the original origin, but it applies that distance to a `windowRect` that has already been moved.

A concrete trace shows the effect. The user puts one finger down at raw (100, 100) and moves to (140, 100), so the preview sits 40 pixels right of `windowRect`. A second finger then lands and produces a pointer-down action. `finishDrag` runs with the raw coordinates, which follow pointer index 0 and are still (140, 100). `windowRect.left` grows by 40 and that value is saved. The first finger moves on to (150, 100). `movePopupPreview` computes dx = 50 from the untouched origin and offsets the already-shifted rect, so the preview sits 90 pixels right of the original spot instead of 50. On the final `ACTION_UP` at (160, 100), `finishDrag` adds another 60. The window ends 100 pixels right when the finger only travelled 60, and that is what gets persisted.

Under the new logic the same gesture ignores the pointer-down. The move to (150, 100) previews at +50, and the up at (160, 100) commits +60, which is exactly the finger's travel.

`ACTION_CANCEL` has a related problem. A cancel means the gesture was taken away from the view, for example by the system. It does not mean the user chose a spot. Today the cancel coordinates are committed and saved like a normal release. The better outcome is to put the window back at `windowRect`, which still holds the last committed position because the preview never writes into it.

I fix this with an explicit drag flag on the instance. `setTouchOrigin` sets it along with the origin. `movePopupPreview` returns early when no drag is active. `finishDrag` returns early when no drag is active, and otherwise clears the flag before doing exactly what it does today: offset, clamp, update and store the two config values. A new private method handles cancellation. If a drag is active, it clears the flag and calls `update` with the current `windowRect`. It writes nothing to the config, because nothing since the last real commit, or since `showPopup` read the stored values, has changed them.

`onTouch` becomes a switch on `event.getAction() & MotionEvent.ACTION_MASK`. Down starts the drag, move previews it, up commits it, and cancel abandons it. The default case covers outside and secondary pointer-down events and does nothing. Every branch still returns false, so the popup's content receives the same events it does today, and taps on its text views behave as before.

`ACTION_POINTER_UP` needs one careful case. `getRawX` and `getRawY` report pointer index 0. If the finger that started the drag lifts while another stays down, index 0 refers to a different finger from the next event on, and the raw coordinates would jump to it. On that event, index 0 is still the lifting finger, so its raw position is correct. I read the index from `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`. When it is 0, I finish the drag there with the event's raw coordinates. Because the flag is then cleared, the remaining finger cannot move the window until a fresh down. When a secondary finger lifts, nothing happens and the drag continues. I extract the index with the mask constants instead of a newer helper so the expression matches the masking style used for the action itself.

I considered a lighter fix: reset `lastTouchPoint` to the current coordinates inside `finishDrag`, so that later moves measure from the committed spot. That would hide the double offset, but secondary-finger events would still save the position in the middle of a gesture. Cancel would still persist a position the user never chose. Extra config writes would still happen for every stray action. The flag states the real rule directly: only a gesture that started on the popup moves it, and only its end commits it. Tracking pointer IDs for full multi-touch support would be more than a one-finger drag handle needs.

A few edge cases remain. An up or cancel that arrives without a preceding down is now ignored instead of applying a stale offset from a previous gesture's origin. A tap with no movement still commits a zero offset and rewrites the same config values, exactly as today; I leave that alone because the task is about wrong positions, not write frequency. `keepRectOnScreen` is unchanged and still clamps both the preview and the committed rect. The config keys and the order of the two `setInt` calls are unchanged, so saved positions from earlier runs still load in `showPopup`.

Dismissing the popup mid-drag needs no extra handling. `onDismiss` already drops the shared instance, and `showNetStateTracer` builds a new one whose flag starts false. The public static entry points keep their signatures. `updateNetStateTracer`, which the network state receiver calls, only refreshes text and is unaffected.

The existing comment about up, outside and cancel all ending the drag becomes false, so it goes. A short comment on the pointer-up case explains why only index 0 matters, and the default case says which actions it deliberately ignores.

A test should replay the two-finger trace above against a popup with a known starting rect. It should assert that the final `windowRect.left` is the starting value plus 60 and that the stored value matches. A second case should send down, move by 30, then cancel, and check that the window returns to its starting rect with the stored position untouched. A third should lift the primary finger via pointer-up at index 0, move the remaining finger, and confirm the rect no longer changes. A fourth should send an up with no preceding down and confirm nothing moves or is written.

@@ -32,6 +32,9 @@
 	private Point lastTouchPoint = new Point(0, 0);
 	private Rect windowRect = new Rect(0, 0, 0, 0);
 	
+	// Only a gesture that started on the popup may move it.
+	private boolean dragging = false;
+	
 	private NetStateTracer(Context context) {
 		super(context);
 		this.context = context;
@@ -140,9 +143,13 @@
 	
 	private void setTouchOrigin(int x, int y) {
 		lastTouchPoint.set(x, y);
+		dragging = true;
 	}
 	
 	private void movePopupPreview(int x, int y) {
+		if(!dragging) {
+			return;
+		}
 		int dx = x - lastTouchPoint.x;
 		int dy = y - lastTouchPoint.y;
 		Rect tempRect = new Rect(windowRect);
@@ -152,6 +159,10 @@
 	}
 	
 	private void finishDrag(int x, int y) {
+		if(!dragging) {
+			return;
+		}
+		dragging = false;
 		int dx = x - lastTouchPoint.x;
 		int dy = y - lastTouchPoint.y;
 		windowRect.offset(dx, dy);
@@ -161,6 +172,15 @@
 		ConfigUtil.setInt(StringDecryptor.decryptBytesVariant02(301329553, new byte[]{}, 1139226386), windowRect.top);
 	}
 	
+	private void cancelDrag() {
+		if(!dragging) {
+			return;
+		}
+		dragging = false;
+		// Put the window back where the last committed drag left it.
+		update(windowRect.left, windowRect.top, windowRect.width(), windowRect.height());
+	}
+	
 	private void keepRectOnScreen(Rect box) {
 		int horizontalOffset = 0;
 		int verticalOffset = 0;
@@ -238,16 +258,33 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-	    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-	    	setTouchOrigin((int)event.getRawX(), (int)event.getRawY());
-	    } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-	    	movePopupPreview((int)event.getRawX(), (int)event.getRawY());
-	    	return false;
-	    } else {
-	    	// Any other action (up, outside, cancel) ends the drag.
-		    finishDrag((int)event.getRawX(), (int)event.getRawY());
-	    }
-	    
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		switch(action) {
+		case MotionEvent.ACTION_DOWN:
+			setTouchOrigin((int)event.getRawX(), (int)event.getRawY());
+			break;
+		case MotionEvent.ACTION_MOVE:
+			movePopupPreview((int)event.getRawX(), (int)event.getRawY());
+			break;
+		case MotionEvent.ACTION_UP:
+			finishDrag((int)event.getRawX(), (int)event.getRawY());
+			break;
+		case MotionEvent.ACTION_POINTER_UP: {
+			// Raw coordinates follow pointer 0; once it lifts they would jump to another finger.
+			int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			if(pointerIndex == 0) {
+				finishDrag((int)event.getRawX(), (int)event.getRawY());
+			}
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			cancelDrag();
+			break;
+		default:
+			// Outside touches and extra fingers going down leave the drag as it is.
+			break;
+		}
+		
 		return false;
 	}
 }
